Page records that never reach the server leave almost no trace. Records dropped because there is no token, because the page is not in the route map, or because the duration is not positive vanish silently. So do uploads that the server answers with an HTTP error status, and only exceptions get printed. Log what happens to each record: queued, handed over, skipped and why, uploaded, or failed. Exceptions should appear under the class's own log tag instead of on System.err. An idle queue must not fill the log, and which records are sent must not change.

When analytics numbers look too low, the first question is where the records went, and `AnalysisManager` cannot answer it today. `uploadRecord` has three early returns, for no token, a page missing from `RouteNameUtil.routNameMap`, and a duration that is not positive. All three return without a word. From the outside, a record dropped on purpose looks the same as one that was never queued.

The upload itself hides a worse case. The result of `call.execute()` is thrown away, and the `catch` only sees exceptions. Retrofit does not throw when the server answers with an error status; it returns a response whose `isSuccessful` is false. Suppose a record with a known page and a duration of 12 is answered with 503. Under the present code `execute()` returns normally, nothing is printed and the record is lost. With the response checked, the same record produces a warning that contains the page name and `HTTP 503`. A status in the 2xx range produces a debug line instead.

The skip messages need the page name to be of any use, so I read `getPageClassName()` once at the top of `uploadRecord` and use that value for the map lookup as well. This means the method is now also called when there is no token, which did not happen before. It is probably a plain getter, but that should be checked in `AnalysisRecorder`. For a known page with a duration of 0, the present code returns silently after `bean.duration <= 0`. The new code returns at the same point, but first logs the page together with `duration 0`. The order of the checks stays as it is, so the same records are sent as before.

For exceptions I replace `e.printStackTrace()` with `Log.w`, passing the exception along. On Android `printStackTrace()` writes to System.err, so the trace ends up under a different tag from everything else this object would say. One detail matters here: Android's `Log` deliberately leaves out the stack trace of an `UnknownHostException`, which is exactly what a device without a network tends to produce. I therefore put the exception's own text into the message, so that this case still names its cause. The `catch` still swallows the exception, so a failed upload does not disturb the pool thread.

The queue side needs a little as well. `addRecord` offers the record under the lock and says nothing, and nothing polls the queue until `initManager` has run. I take the queue size inside the same lock and log it outside, so the lock is not held while logging. If `mainThread` is still null, the line is a warning that says `initManager` has not run. `mainThread` is read without synchronization, so another thread could briefly see a stale null. The worst result is one misleading warning, which does not justify changing the field. I leave the page name out of this message, so that `addRecord` calls nothing new on the record in its caller's thread.

In the polling thread, the obvious place for a message is the branch where `poll()` returns null, but that branch runs every five seconds for as long as the app is idle. I count the records handed to the pool and report the count only when the queue has just run empty, then reset it to zero. Three records queued together usually give one line with the number 3, and the idle rounds after that give none. The counter is a local variable touched only by the polling thread, so it needs no lock.

I considered keeping totals of sent and dropped records in fields, but several pool threads would update them, and a total does not say which page was affected. Separate lines under `TAG` answer that directly. Skips and successes go out at debug level because they are normal; error statuses and exceptions are warnings. None of the messages contains the token or the request body.

A test should pin down that each of the three skips logs its own reason and makes no upload call, that a 503 response logs a warning with the code, and that an `IOException` from `execute()` is logged and does not escape `uploadRecord`. `MyApp` calls `initManager()`, and a fragment and the activity callbacks call `addRecord`; both functions keep their signatures. Plain JVM tests will need `android.util.Log` stubbed or shadowed.

@@ -4,10 +4,11 @@
  * endless thread that polls the queue, sleeps five seconds whenever the queue is empty, and hands
  * each record to a pool of three threads. uploadRecord skips records when there is no token, when
  * the page is missing from RouteNameUtil's route map, or when the duration is not positive.
- * Otherwise it sends the record with a blocking call.
+ * Otherwise it sends the record with a blocking call. Every outcome is logged under TAG.
  */
 package com.norbetro.online.util.routemanager
 
+import android.util.Log
 import com.norbetro.online.retrofit.RetrofitManager
 import java.util.EmptyStackException
 import java.util.LinkedList
@@ -62,7 +63,16 @@
     }
 
     fun addRecord(re: AnalysisRecorder) {
-        synchronized(recordList) { recordList.offer(re) }
+        val waiting = synchronized(recordList) {
+            recordList.offer(re)
+            recordList.size
+        }
+        if (mainThread == null) {
+            // Nothing polls the queue before initManager has run.
+            Log.w(TAG, "record queued but initManager has not run, $waiting waiting")
+        } else {
+            Log.d(TAG, "record queued, $waiting waiting")
+        }
     }
 
     /**
@@ -70,13 +80,20 @@
      */
     fun initManager() {
         mainThread = Thread(Runnable {
+            var handedOver = 0
             while (true) {
                 val record = synchronized(recordList) { recordList.poll() }
                 if (record == null) {
+                    // Logged once per drained batch, so an idle queue stays quiet.
+                    if (handedOver > 0) {
+                        Log.d(TAG, "handed $handedOver record(s) to the upload pool")
+                        handedOver = 0
+                    }
                     Thread.sleep(5000)
                     continue
                 }
 
+                handedOver++
                 recordUploadThreadPool.execute { AnalysisManager.uploadRecord(record) }
             }
         })
@@ -84,17 +101,21 @@
     }
 
     internal fun uploadRecord(re: AnalysisRecorder) {
+        val pageName = re.getPageClassName()
         //检查登录状态
         if (!RetrofitManager.hasToken()) {
+            Log.d(TAG, "skipped record of $pageName: no token")
             return
         }
         //不在路由名称表中的页面不计入数据统计
-        if (!RouteNameUtil.routNameMap.containsKey(re.getPageClassName())) {
+        if (!RouteNameUtil.routNameMap.containsKey(pageName)) {
+            Log.d(TAG, "skipped record of $pageName: page not in route map")
             return
         }
 
         val bean = re.buildUploadModel()
         if (bean.duration <= 0) {
+            Log.d(TAG, "skipped record of $pageName: duration ${bean.duration}")
             return
         }
 
@@ -102,9 +123,16 @@
                 .uploadAnayData(RetrofitManager.switchModelToBody(bean))
 
         try {
-            call.execute()
+            val response = call.execute()
+            if (response.isSuccessful) {
+                Log.d(TAG, "uploaded record of $pageName, duration ${bean.duration}")
+            } else {
+                // execute() does not throw for an HTTP error status.
+                Log.w(TAG, "upload of $pageName rejected: HTTP ${response.code()} ${response.message()}")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+            Log.w(TAG, "upload of $pageName failed: $e", e)
         }
     }
 }
